The setters for the bundle index, the preference and the tag list each work out whether the value has changed in their own long-winded way, with spare locals and, in two of them, a value that is read and never used. This makes a simple rule hard to check. They should state that rule plainly and briefly, with no difference in behaviour for any caller.

All three setters answer one question: does the new value differ from the stored one? setBundleIndex copies dirty into wasDirty, ors it with the comparison and needs a comment to say that this amounts to a plain |=. setPreference does the same and adds a hand-written null-safe ternary. setTags spells out a null-safe comparison again, this time as a two-armed boolean condition. The last two also load ObjectUtils.marker into a local that nothing uses. None of this is wrong, but a reader has to prove each form equivalent to the simple one before trusting it.

For setBundleIndex the answer is a direct |= on the inequality. The argument check and the thread check stay in front of it in their present order, so a negative value is still rejected before anything is stored. For the other two I want java.util.Objects.equals, which has exactly the semantics written out by hand: two nulls are equal, one null is not, and otherwise equals decides. ObjectUtils probably offers a comparison of its own, but whether it accepts a Boolean or a List would have to be checked, and the standard method certainly takes both. It costs one import. A bare != on the preference would be shorter still, but it compares Boolean references, so two distinct objects that both hold false would count as a change.

Take a clean holder whose preference is null. Setting FALSE takes the current == null arm today, finds value == null false, and the negation makes dirty true; Objects.equals(null, FALSE) is false, so the result is the same. Setting null over null gives true from both comparisons and leaves dirty false. For the bundle index, 4 over 4 on a clean holder leaves dirty false and 5 over 4 makes it true, before and after. If dirty is already true, it stays true in every one of these cases, because |= can only add to it.

In setTags the early return matters as much as the flag, since an equal list must neither mark the holder nor replace the stored reference. With a stored list of "a" and "b", passing another list with the same two elements in the same order still returns early; the reverse order still falls through to the assignment of dirty. Passing null over a stored list compares as unequal, as it does now. Objects.equals also short-circuits when both arguments are the same object, which agrees with what List.equals reports for that list anyway.

Dropping the marker reads should have no effect, assuming it is an ordinary static field, which is worth a quick check. Tests should pin the null transitions for the preference and the tags, a separately allocated equal Boolean, equal lists leaving a clean holder clean, and an unchanged value keeping an already raised flag raised.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 final class StateHolder {
     private final String appId;
@@ -166,20 +167,15 @@
         // nothing is stored.
         Preconditions.checkArgument(value >= 0L);
         this.host.getScheduler().checkOnThread();
-        boolean wasDirty = this.dirty;
-        // The non-short-circuit | yields the same result as the |= used by the other setters.
-        this.dirty = this.bundleIndex != value | wasDirty;
+        this.dirty |= this.bundleIndex != value;
         this.bundleIndex = value;
     }
 
     public final void setPreference(Boolean value) {
         this.host.getScheduler().checkOnThread();
-        boolean wasDirty = this.dirty;
-        Boolean current = this.preference;
-        int marker = ObjectUtils.marker;
-        // This is a null-safe comparison. null to null leaves dirty unchanged, while null to
+        // Compares by value and is null-safe. null to null leaves dirty unchanged, while null to
         // FALSE, or TRUE to FALSE, sets it.
-        this.dirty = wasDirty | !(current == null ? value == null : current.equals(value));
+        this.dirty |= !Objects.equals(this.preference, value);
         this.preference = value;
     }
 
@@ -337,11 +333,9 @@
 
     public final void setTags(List<String> list) {
         this.host.getScheduler().checkOnThread();
-        List<String> current = this.tags;
-        int marker = ObjectUtils.marker;
         // Both null, or lists equal element by element under List.equals, returns early. In that
         // case neither the flag nor the stored reference changes.
-        if (current == null && list == null || current != null && current.equals(list)) {
+        if (Objects.equals(this.tags, list)) {
             return;
         }
         this.dirty = true;
